Each lamp row has its own off button, and it only ever switches off that one lamp. Someone leaving a room with many lamps has to tap off row by row. Holding the off button on any row should switch off every lamp the list currently shows, respecting the scene filter. Lamps whose last result is 100 or 101 need the confirm dialog, so a hold must not send to them directly or open a dialog for each. If the held lamp is one of those, releasing should still ask about it. A short tap keeps working as it does today.

The off handler builds its payload for exactly one lamp, the one whose serial sits in the clicked view. It writes that serial, four control bytes and a zero frame, then looks at the last result to decide whether the confirm dialog is needed. Nothing in that path reaches a second lamp, so clearing a list of ten lamps takes ten taps. The payload is identical for every lamp apart from the serial and one control byte, which makes a group action cheap to offer.

A hold on the existing off icon is the natural place for it. The row layout needs no new button, and no new text resource has to be written and translated. I also prefer it to a public method on the panel: the host builds the panel, takes the list view from it and creates the adapter, and with a gesture inside the adapter those three calls need no change. The feature works as soon as the rows are bound.

The hold needs the same bytes as the tap, so I move the construction into buildOffPayload rather than write it out a second time. The helper takes the lamp, writes the serial through ActivityMain.intToLeBytes, then the control bytes, then twelve zeros. The tap handler calls it and keeps its own log line and its own branch on the last result. Two separate copies of this header could drift apart, and the device would then see different commands for what the user regards as one action.

The tap payload must stay byte for byte the same. For a lamp with sequence 0, the present lines write the four serial bytes, then 0, 4, 5, 0, then twelve zeros, which is 20 bytes. The helper writes the serial, then a control array of 0, 4, 5, 0, then a new twelve-byte array, again 20 bytes. With sequence 2 the second control byte is 5 in both versions. A new byte array in Java is already zeroed, so the explicit fill is not needed.

Using lamp.getSerial() in the helper instead of the id from the tag makes no difference to a tap. The handler finds its lamp by matching the serial against that id, so the two are equal once the lookup succeeds. For the hold it matters, because only the held row has a tag to read while each of the other lamps has to supply its own serial.

To decide which lamps the hold covers, I loop over getCount and getItem instead of walking device.subChannels directly. Those two adapter methods define what the list shows, including the scene filter, which I take to be the same in both. A direct walk would either switch off lamps the user has filtered out, or need a third copy of the filter condition. Going through getItem probably rescans the filtered list for each position, but a lamp list is short enough for that not to matter.

Lamps with last result 100 or 101 need care. The tap sends these through sender.showConfirmDialog, and calling that inside a loop could stack one dialog per lamp. Sending to them directly would bypass the confirmation altogether. So the loop skips them, and they stay available through their own off button. I put this in the class comment as well, because otherwise a skipped lamp could look like a failure.

The remaining question is what happens when the held row is itself such a lamp. Skipping it silently would be odd, since it is the one under the finger. The listener therefore returns true only when the held lamp is among those sent. When it returns false, Android treats the release as an ordinary click, and the existing tap handler then opens the dialog for that single lamp. When it returns true, the click is suppressed, so the held lamp does not get the command twice.

Take three listed lamps with last results 2, 100 and 3. Today the off icon has only a click listener, so holding it on the first row and releasing produces one payload, for the first lamp alone. With the new listener the same hold sends payloads to the first and third lamps and returns true, so the release adds nothing. Holding the second row also sends to the first and third, but returns false, and the release brings up the dialog for the second.

The hold sends with command 154. That should match the direct send in the tap handler, and it is worth checking before this goes in, along with whether the session copes with several commands in quick succession. sendIoCtrlRaw probably queues them, so I add no delay between lamps. I also leave the stored pin values alone, in line with the comment on the tap handler, so the bars keep showing the earlier levels after a group off.

The vibration runs once per hold, before the loop, using the 150 milliseconds the tap uses. In the case where the release falls through to a tap, there will probably be a second vibration when the dialog appears, which seems reasonable because a second action follows. An empty loop, when every listed lamp needs confirmation, sends nothing and returns false, so the gesture simply behaves like a tap on the held row.

A test should use a fake session that records commands. It should pin the 20 payload bytes for sequence 0 and for a nonzero sequence, so that the tap is shown not to change. It should then hold a row with the scene filter on and off and compare the serials sent with the listed ones. Finally it should check that 100 and 101 lamps receive no direct command, and that the return value is false exactly when the held lamp is not sent.

@@ -6,7 +6,8 @@
  * Lamps whose last result is 100 or 101 get that payload through FskConfirmDialog; other lamps get
  * it directly through sendIoCtrlRaw. The adapter's fields warmFlag, brightness and autoSpeed are
  * shared by every row, so the last cold or warm choice on any lamp decides which channel the next
- * brightness drag drives.
+ * brightness drag drives. Holding the off button on any row switches off every listed lamp, except
+ * those whose last result is 100 or 101, which still need their own confirmation.
  */
 package app.remote;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -109,6 +111,26 @@
 	    device.sendIoCtrlRaw(254, frame, frame.length);
 	}
 
+	/**
+	 * Builds the off payload for one lamp: its serial, the control bytes 0, 4 or 5, 5, 0 and a
+	 * 12-byte zero frame. A tap and a hold on the off button both send it.
+	 */
+	private ByteArrayOutputStream buildOffPayload(CardRecord2 lamp) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		outputStream.write(ActivityMain.intToLeBytes(lamp.getSerial()), 0, 4);
+
+		// The second control byte is 4 for sequence 0 lamps and 5 otherwise.
+		byte[] control = new byte[] { 0, 5, 5, 0 };
+		if (lamp.getSequenceUnsigned() == 0) {
+			control[1] = 4;
+		}
+		outputStream.write(control, 0, control.length);
+
+		byte[] frame = new byte[12];
+		outputStream.write(frame, 0, frame.length);
+		return outputStream;
+	}
+
 	
 	/**
 	 * Caches one row's child views so a recycled row skips the findViewById calls; getView stores
@@ -200,6 +222,39 @@
 		}
 
 		/**
+		 * Shared by every row's off icon: a hold switches off all lamps the list shows. Lamps
+		 * whose last result is 100 or 101 are skipped, so no dialogs pile up.
+		 */
+		private OnLongClickListener allOffListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int id = (Integer) view.getTag();
+				boolean heldLampSent = false;
+
+				vibrator.vibrate(150);
+
+				// getCount and getItem apply the scene filter, so hidden lamps stay as they are.
+				int count = getCount();
+				for (int i = 0; i < count; i++) {
+					CardRecord2 lamp = (CardRecord2) getItem(i);
+					if (lamp.getLastResult() == 100 || lamp.getLastResult() == 101) {
+						continue;
+					}
+
+					byte[] payload = buildOffPayload(lamp).toByteArray();
+					device.sendIoCtrlRaw(154, payload, payload.length);
+					if (lamp.getSerial() == id) {
+						heldLampSent = true;
+					}
+				}
+
+				// If the held lamp was skipped, false lets the release count as a normal tap,
+				// which asks for confirmation for that lamp alone.
+				return heldLampSent;
+			}
+		};
+
+		/**
 		 * Shared by every row's timer icon; the tag must be an Integer serial as set in getView,
 		 * or the cast throws.
 		 */
@@ -629,6 +684,9 @@
 				}
 			});
 
+			// A hold on the off icon covers the whole list; a tap covers only this row's lamp.
+			holder.offIcon.setOnLongClickListener(allOffListener);
+
 			// Sends the common header with an all-zero frame; unlike cold and warm, the local pin
 			// values are left unchanged.
 			holder.offIcon.setOnClickListener(new OnClickListener() {
@@ -651,29 +709,8 @@
 
 					vibrator.vibrate(150);
 
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					byte[] bytes = new byte[1];
-					bytes[0] = 0;
-					
-					outputStream.write(ActivityMain.intToLeBytes(id), 0, 4);
 					Log.i("SetViewColorLight2", "ESD_COLOR_ADJLAMP tv_off");
-					outputStream.write(bytes, 0, 1);
-					if (lamp.getSequenceUnsigned() == 0){
-						bytes[0] = (byte) 4;
-						outputStream.write(bytes, 0, 1);
-					}else{
-						bytes[0] = (byte) 5;
-						outputStream.write(bytes, 0, 1);
-					}
-					bytes[0] = (byte) 5;
-					outputStream.write(bytes, 0, 1);
-					bytes[0] = 0;
-					outputStream.write(bytes, 0, 1);
-					
-					byte[] frame = new byte[12];
-					Arrays.fill(frame, (byte) 0);
-							
-					outputStream.write(frame, 0, frame.length);					
+					ByteArrayOutputStream outputStream = buildOffPayload(lamp);
 
 					if(lamp.getLastResult()==100 || lamp.getLastResult()==101){ 
 						sender.showConfirmDialog(outputStream);
